On the home screen, the tab titles and the fragments they sit above are kept in two separate lists that only line up because a comment says they must. The opening tab and the "go home" event both rely on a bare 0. Adding or moving a page in one list but not the other puts a title over the wrong page, or crashes at startup. Each page should be described once, title and content together, and "home" should mean the goods page wherever it sits. What users see today must stay the same.

The home screen has three pages, and what makes up a page is spread over several spots. The titles live in TABS as 货源, 运输, 我的. The fragments are added one after another in onFillMultiView: MainGoodsFragment, MainTransitFragment, MainPersonFragment. Nothing ties the first title to the first fragment except the comment on TABS, which says its order has to match the fragment order. A rule held only in a comment is easy to break while editing the other method.

The third spot is the number 0. onViewCreated ends with setCurrentItem(0), and the ILabel.DISPATCH_GO_HOME branch calls setCurrentItem(0) again. In both cases the intention is the goods page, but the code only says "whatever comes first". If the order changes, both calls quietly point at another page, and nothing in either place tells the person making the change to look there.

Two examples show how this fails. Suppose someone moves transit to the front of the fragment list and forgets TABS. The loop still writes TABS[0], 货源, on the tab at index 0, which now belongs to MainTransitFragment, so the goods title sits over the transit page and the app opens there. Or suppose a fourth title goes into TABS without a fourth fragment. The loop then reaches i = 3, getTabAt(3) returns null if the container makes one tab per fragment, as it probably does, and calling setText on that null throws a NullPointerException while the screen is being built.

I want one description per page that carries both the title and the way to create the fragment. A private nested enum, Page, fits well: the set is fixed, the constants have a declared order, and ordinal() gives a position that cannot disagree with values(). The constants are GOODS, TRANSIT and PERSON, in today's order and with today's titles. onFillMultiView walks Page.values() and adds page.newFragment() for each, and onViewCreated walks the same values to set titles. The two loops cannot drift apart, because they read the same list.

Home becomes a named choice, HOME_PAGE, set to Page.GOODS. Both the opening selection and the DISPATCH_GO_HOME branch pass HOME_PAGE.ordinal() to setCurrentItem. As declared now that is 0, so both calls do exactly what they do today. If TRANSIT were later declared first, its ordinal would be 0, its tab would read 运输 over MainTransitFragment, and HOME_PAGE.ordinal() would be 1, so opening the app and going home would still land on goods.

The smallest alternative is to keep the two lists and add integer constants for the positions. That names the 0 but leaves three things to keep in step instead of two. A length check between the lists would catch a missing entry but not a swapped one, which is the quieter mistake. Holding a fragment class in each constant and instantiating it reflectively would be shorter, but it trades a compile-time constructor call for a possible runtime failure. A constructor reference would also be compact, but this code does not show that the build accepts Java 8 syntax, so I use an abstract newFragment() with a body per constant, which works at any language level that has enums.

It matters that the enum holds a way to make a fragment and not a fragment itself. Enum constants live as long as the process, so a fragment stored in one would be shared between successive instances of the activity and would keep views alive after they should be gone. The existing comment in onFillMultiView promises a new list of new instances on every call, and newFragment() keeps that promise, because each body runs its constructor each time. I leave the handling of savedInstanceState as it is; it is a separate question.

Using ordinal() deserves some care, since it is a poor choice for anything stored or sent elsewhere. Here it is only used inside the running activity, as the index into tabs that were built from the same values() order, and nothing writes it out. The enum's comment says that declaration order is tab order, so anyone reordering the constants knows what they are changing. The note above getTabAt also has to change, since it speaks of TABS.length; it now asks for one tab per Page. The description at the top of the source needs the same treatment, because it says the first tab is opened and jumped back to.

Callers are unaffected. Login and the initialization screen reach this activity by its class through the router, and neither depends on the titles or positions. Page and HOME_PAGE are private, so nothing outside can start to lean on them.

A test should go through the activity and not the enum. It should check that onFillMultiView returns a MainGoodsFragment, a MainTransitFragment and a MainPersonFragment in that order, that a second call returns different instances, and that the tabs read 货源, 运输, 我的. It should also select the last tab, deliver a DISPATCH_GO_HOME message addressed to this activity, and expect position 0. Together these pin the present behaviour and fail if a title and its page ever part.

@@ -1,8 +1,9 @@
 /*
  * Builds the shipper app's home screen as three tabbed pages: goods, transit and the person page.
- * onFillMultiView supplies the fragments, and onViewCreated names the tabs and opens the first
- * one. Events from the default EventBus reach onEventBus on the main thread. There they can
- * restart the app, send the user to login, or jump back to the first tab.
+ * The Page enum lists them in tab order, each with its title and its fragment. onFillMultiView
+ * supplies the fragments from it, and onViewCreated names the tabs from it and opens HOME_PAGE.
+ * Events from the default EventBus reach onEventBus on the main thread. There they can restart
+ * the app, send the user to login, or jump back to HOME_PAGE.
  */
 package com.valtaro.shipper.member.view;
 
@@ -33,10 +34,40 @@
  */
 public class MainActivity extends SkinContainerActivity {
     /**
-     * Applied by index in onViewCreated, so this order has to match the fragment order returned by
-     * onFillMultiView: goods, transit, person.
+     * The pages of the home screen. The order of the constants is the order of the tabs, so a
+     * page's ordinal is its tab position.
      */
-    private static final String[] TABS = {"货源", "运输", "我的"};
+    private enum Page {
+        GOODS("货源") {
+            @Override
+            FoundFragment newFragment() {
+                return new MainGoodsFragment();
+            }
+        },
+        TRANSIT("运输") {
+            @Override
+            FoundFragment newFragment() {
+                return new MainTransitFragment();
+            }
+        },
+        PERSON("我的") {
+            @Override
+            FoundFragment newFragment() {
+                return new MainPersonFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract FoundFragment newFragment();
+    }
+
+    /** Selected when the screen opens and again on DISPATCH_GO_HOME. */
+    private static final Page HOME_PAGE = Page.GOODS;
 
     @NonNull
     @Override
@@ -44,9 +75,9 @@
         // A new list of new fragment instances is built on each call, whatever savedInstanceState
         // holds.
         List<FoundFragment> list = new ArrayList<>();
-        list.add(new MainGoodsFragment());
-        list.add(new MainTransitFragment());
-        list.add(new MainPersonFragment());
+        for (Page page : Page.values()) {
+            list.add(page.newFragment());
+        }
         return list;
     }
 
@@ -54,11 +85,11 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // Runs after super.onViewCreated so the tab layout already has its tabs; it needs at least
-        // TABS.length tabs, since getTabAt returns null for an index that does not exist.
-        for (int i = 0; i < TABS.length; i++) {
-            getTabLayout().getTabAt(i).setText(TABS[i]);
+        // one tab per Page, since getTabAt returns null for an index that does not exist.
+        for (Page page : Page.values()) {
+            getTabLayout().getTabAt(page.ordinal()).setText(page.title);
         }
-        setCurrentItem(0);
+        setCurrentItem(HOME_PAGE.ordinal());
     }
 
     @Override
@@ -87,7 +118,7 @@
         } else if (ILabel.DISPATCH_GO_LOGIN.equals(path)) {
             getRouter().activity(LoginActivity.class).target(LoginFragment.class).finish(true).route();
         } else if (ILabel.DISPATCH_GO_HOME.equals(path)) {
-            setCurrentItem(0);
+            setCurrentItem(HOME_PAGE.ordinal());
         }
     }
 }
